ThemeBottomNavigationView makes itself too tall whenever the system navigation bar is not at the bottom of the window. It always adds the platform's navigation bar height to its own bar height, even on a phone in landscape with the bar at the side, or on a device that has no on-screen bar. The result is an empty strip that takes space from the content. The view should reserve only the space that the navigation bar really takes at the bottom, and should stay correct when that space changes while the view is attached. Portrait with a bottom bar should look as it does today.

When it is attached, the view computes barHeight from 48dp and adds the dimension resource navigation_bar_height, provided that getIdentifier finds it. That resource tells how tall the system bar is when it is drawn along the bottom. It does not tell whether a bar is there. A phone with the bar at the side in landscape still defines the resource, and a device with hardware keys probably does too. The condition resourceId > 0 therefore passes in cases where nothing covers the bottom of the window.

The second weakness is timing. The height is computed only in onAttachedToWindow. If the hosting activity handles rotation itself, the view is not attached again and keeps the height from the old orientation. Correcting the amount at attach time alone would leave that case wrong, so the computation also has to run when the system reports new insets.

The window insets describe what I need, because they give the space taken at each edge of this particular window. I use stableInsetBottom rather than systemWindowInsetBottom. The system window inset can grow when the keyboard opens, and it drops to zero when the navigation bar is temporarily hidden, so the bar would jump in both situations. The stable inset ignores both and is still zero when no bar sits at the bottom. Choosing between portrait and landscape resources by orientation would be another option, but it would still be a guess for tablets, hardware keys and split screen.

I read the value from rootWindowInsets and not from the insets passed to the view. An ancestor may already have consumed part of those, and the present code adds the bar height whatever the ancestors do. Reading from the root keeps that behaviour when a bottom bar exists. rootWindowInsets needs API 23 and can be null, so the resource lookup stays as the fallback for older versions and for a window that has no insets yet. In the null case the next inset dispatch corrects the height.

For the later updates I override dispatchApplyWindowInsets and not onApplyWindowInsets. A view with an OnApplyWindowInsetsListener does not get the onApplyWindowInsets call unless the listener forwards it, and the Material base class probably installs such a listener, depending on its version. The override passes the insets on to super untouched, so any handling in the base class still runs. An ancestor or sibling that consumes the insets can keep the dispatch from reaching this view on some versions, which is why the computation at attach time remains.

Take a device where barHeight comes to 120 px and navigation_bar_height is 126 px. In portrait with a bottom bar, the present code sets 246 px, and the new code also gets 246 px from a stable bottom inset of 126. In landscape with the bar at the side, the present code still sets 246 px. The new code reads a bottom inset of 0 and sets 120 px, so the 126 px strip disappears.

Insets can be dispatched often, and assigning layoutParams requests a layout each time. I therefore assign them only when the computed height differs from param.height. One consequence is that code which sets its own height on this view after attach would see it replaced at the next dispatch. MainScreenBinding only looks the view up by id, so it is unaffected, but any screen code that resizes the bar should be checked. The cast to FrameLayout.LayoutParams, the edit mode check and the xdpi scaling of the 48dp stay as they are, since none of them causes the empty strip.

A test on API 23 or later should attach the view in a FrameLayout and compare its height with barHeight plus the root's stable bottom inset, once with a bottom bar and once with a side bar. It should also rotate a host that is not recreated and check that the height follows. A further case should open the keyboard and check that the height does not move.

@@ -1,6 +1,7 @@
 /*
- * Bottom navigation bar whose icon tint contrasts with the primary color and whose height, on
- * attach, adds the system navigation bar height to the bar height. It reads preferences through
+ * Bottom navigation bar whose icon tint contrasts with the primary color and whose height adds the
+ * space that the system navigation bar takes at the bottom of the window to the bar height. The
+ * height is set on attach and again when window insets arrive. It reads preferences through
  * ThemeStyle.getPrefs rather than the default shared preferences. It casts its layout params to
  * FrameLayout.LayoutParams, so its parent must supply that type. The constructor applies the theme
  * and then removes elevation.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import app.contacts.cache.ThemeStyle
 import util.DensityUtils
@@ -59,15 +62,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateHeight()
+    }
 
+    // The navigation bar can move while the view stays attached, for example on a rotation that
+    // does not recreate the activity.
+    override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        updateHeight()
+        return super.dispatchApplyWindowInsets(insets)
+    }
+
+    // Space the navigation bar takes at the bottom of the window, 0 if it is at the side or absent.
+    // The stable inset ignores the keyboard and does not drop while the bar is hidden.
+    @Suppress("DEPRECATION")
+    private fun navigationBarInset(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val rootInsets = rootWindowInsets
+            if (rootInsets != null) {
+                return rootInsets.stableInsetBottom
+            }
+        }
+
+        // Without root insets only the nominal height of the bar is known
+        val res = context.resources
+        val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
+    }
+
+    private fun updateHeight() {
         if (!isInEditMode) {
             val param = this.layoutParams as FrameLayout.LayoutParams
             // 48dp bar height scaled from the 160 dpi baseline, plus the navigation bar
             val barHeight = DensityUtils.dpToPx(context.resources.displayMetrics.xdpi, 160, 48)
-            val res = context.resources
-            val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-            param.height = barHeight + (if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0)
-            this.layoutParams = param
+            val newHeight = barHeight + navigationBarInset()
+            // Assigning the params requests a layout, so only do it when the height changes
+            if (param.height != newHeight) {
+                param.height = newHeight
+                this.layoutParams = param
+            }
         }
     }
 }
